The model dump dialog can be refreshed, but each refresh replaces the whole text, so there is no way to tell what happened to the model in between. For a debugging aid that is the main question, and on a large dump one changed line is nearly impossible to spot by eye. Let the user remember the model's current state from the toolbar and then switch the view to just the lines that differ from it. This must also work when synthetic objects are switched on or off. Without using it, the dialog should show what it shows today.

The dump text is rebuilt in `populateDocument`. It asks `ModelDescribing.describeForest` for a description of the selected nodes, with the current `useSurrogates` value, and hands the result to `document.setText`. That call replaces everything in the viewer. Nothing keeps the earlier text, so once a refresh finishes, the state the user was looking at a moment ago is gone. The dialog answers "what does the model look like now" and nothing else.

The refresh action exists because the model can change while this non-modal window stays open, for instance after an introspection. Someone debugging that wants to know what the change did. Today they have to copy the text out before refreshing, copy it again afterwards, and compare the two elsewhere. The dialog has both states pass through its hands, so it is the natural place to do the comparison.

The first design question is what to compare against. Comparing each refresh with the one before it needs no extra button, but it is fragile: a second click on Refresh, with nothing changed in between, would wipe out the interesting result. I prefer an explicit baseline that the user sets and that stays put until they set it again. Any number of refreshes then accumulate against the same known point.

The second question is how the surrogates toggle interacts with this. If I stored only the text on screen, flipping the toggle would compare a description without generated names against one with them, and the result would be mostly noise. The flag also belongs to the enclosing action and is shared by every open dump, so it can change from another window as well. A baseline tied to one flavour would therefore go wrong without the user touching this dialog.

There are a few ways to deal with that. I could drop the baseline when the flag changes, but the user would lose a state that cannot be recovered. I could fill in the second flavour lazily, but then the two baselines would come from different moments. The sound option is to describe the nodes both ways at the moment the baseline is taken and keep both texts. `populateDocument` then picks the one that matches the flag it has just used for the current text.

The cost is that taking a baseline describes the forest twice, and a third time to bring the viewer up to date. That seems acceptable for a debug command that runs only on request. I do not want to take a baseline automatically on opening, because it would make every dump pay for a feature that may go unused. It would also let a failure in the flavour that was not asked for disturb a dialog that works today.

The "changes only" setting goes on the `Dump` object and not beside `useSurrogates`. It only makes sense together with a baseline, and the baseline belongs to one dialog and one set of nodes. If it were shared, switching it on in one window would affect another that may have nothing to compare with. The toggle is disabled until a baseline exists, and since a baseline is only ever replaced and never cleared, the toggle cannot get stuck in the on position while greyed out.

For the comparison itself I use the platform's own `Diff.buildChanges` on arrays of lines. A set difference on lines would be shorter, but descriptions of a model are likely to repeat lines, such as identically described columns in two tables, and a set would miss one of those appearing or vanishing. A proper sequence comparison handles repeats and order. Splitting with a limit of -1 keeps trailing empty strings, so a difference in trailing line breaks is not lost either.

Take an illustrative description of two lines, "table a" and "  column x", each ended by a line break, and suppose a third line "  column y" appears after them. At present a refresh shows all three lines with no hint about which is new. With a baseline taken before and the changes view on, the split gives three and four elements, the last one empty in each. The single difference sits at index 2 on both sides, so the viewer shows "@@ baseline line 3, current line 3" followed by the new line prefixed with "+ ".

If instead "  column x" becomes "  column z", the difference has one deleted and one inserted line at index 1. The output is a heading naming line 2 on both sides, then the old text after "- " and the new text after "+ ". The numbers are one-based and refer to the full dumps, so the user can turn the toggle off and find the current line in context. That matters because a lone changed line does not say which object it sits under.

Two results need words of their own. When the texts are equal, `buildChanges` returns null, and an empty viewer would look like a failed dump, so the view says there are no changes since the baseline. When the inputs are too different for the algorithm, it throws `FilesTooBigForDiffException`. Falling back to the full dump there would look as if everything shown were a change, so a short sentence saying the changes cannot be listed is more honest.

Failure while taking a baseline deserves care too. Both descriptions are computed into locals first and stored only afterwards, so an exception in either leaves the previous baseline pair intact. The method is synchronized like `populateDocument`, and calling the latter from inside it is safe because the lock is reentrant. The baseline action follows `ready` in the same way as refresh, so the comment on that field has to mention both. The opening comment, which speaks of both toolbar actions, has to be brought up to date as well.

With the new toggle off, which is how every dialog starts, `populateDocument` passes the description straight to the document as it does now. The comparison happens before the write action begins, so the write action still covers only the document update. The existing surrogates toggle and the refresh action keep their behaviour, and they take part in the comparison automatically because they go through the same method.

A test should pin down the text for an inserted line, a removed line, a replaced line and two equal inputs, including a case where an identical line occurs twice and only one copy goes away. It should also check that flipping the surrogates flag with an unchanged model still reports no changes, since that is the case a single stored text would get wrong. Finally, a second refresh without model changes should leave the reported differences as they were.

@@ -1,10 +1,11 @@
 /*
  * Debug action that writes a text description of the selected model nodes into a read-only viewer
- * shown in a non-modal dialog. doIt builds a toolbar with a surrogates toggle and a refresh
- * action, shows the dialog, then fills the document. Both toolbar actions call populateDocument,
- * which rebuilds the text with the current useSurrogates value. The flag is a field of the
- * enclosing action, so every Dump it creates shares it. Disposing the dialog disposes the Dump,
- * which releases the viewer editor.
+ * shown in a non-modal dialog. doIt builds a toolbar with a surrogates toggle, a refresh action,
+ * an action that remembers a baseline and a toggle that shows only the changes since it, shows the
+ * dialog, then fills the document. All toolbar actions end in populateDocument, which rebuilds the
+ * text with the current useSurrogates value. That flag is a field of the enclosing action, so every
+ * Dump it creates shares it, while the baseline and the changes-only flag belong to one Dump.
+ * Disposing the dialog disposes the Dump, which releases the viewer editor.
  */
 package com.intellij.database.actions;
 
@@ -16,6 +17,7 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.ActionToolbar;
+import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.ToggleAction;
@@ -26,6 +28,8 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.DialogBuilder;
 import com.intellij.util.containers.MultiMap;
+import com.intellij.util.diff.Diff;
+import com.intellij.util.diff.FilesTooBigForDiffException;
 
 import java.awt.Dimension;
 import java.util.Collection;
@@ -62,10 +66,20 @@
     private final Editor viewer;
     private RefreshAction refreshAction;
     /**
-     * False while populateDocument is running; the refresh action is enabled only when this is
-     * true, so it starts disabled until the first fill finishes.
+     * False while populateDocument is running; the refresh and baseline actions are enabled only
+     * when this is true, so they start disabled until the first fill finishes.
      */
     private transient boolean ready = false;
+    /**
+     * The remembered descriptions without and with surrogates. Both are taken at the same moment,
+     * so the comparison stays meaningful when useSurrogates changes. Null until a baseline is set.
+     */
+    private @Nullable String baselineText;
+    private @Nullable String baselineTextWithSurrogates;
+    /**
+     * When true, the viewer shows only the lines that differ from the baseline.
+     */
+    private transient boolean changesOnly = false;
 
     public Dump(@NotNull Collection<? extends BasicNode> nodes) {
       this.nodes = nodes;
@@ -112,8 +126,36 @@
         }
       };
       refreshAction.registerShortcutOn(viewerComponent);
+      final AnAction setBaseline = new AnAction("Set Baseline", "Remember the current state of the model to compare with", AllIcons.Actions.Checked) {
+        @Override
+        public void update(AnActionEvent e) {
+          e.getPresentation().setEnabled(ready);
+        }
+
+        @Override
+        public void actionPerformed(AnActionEvent e) {
+          rememberBaseline();
+        }
+      };
+      final ToggleAction toggle_changesOnly = new ToggleAction("changes only", "Show only the lines that differ from the baseline", AllIcons.Actions.Diff) {
+        @Override
+        public void update(AnActionEvent e) {
+          super.update(e);
+          // There is nothing to compare with until a baseline is set.
+          e.getPresentation().setEnabled(baselineText != null);
+        }
+
+        public boolean isSelected(AnActionEvent e) {
+          return changesOnly;
+        }
+
+        public void setSelected(AnActionEvent e, boolean state) {
+          changesOnly = state;
+          populateDocument();
+        }
+      };
       ActionToolbar toolbar = ActionManager.getInstance().createActionToolbar("DbDump",
-          new DefaultActionGroup(toggle_useSurrogates, refreshAction), true/*horizontal*/);
+          new DefaultActionGroup(toggle_useSurrogates, refreshAction, setBaseline, toggle_changesOnly), true/*horizontal*/);
       toolbar.setTargetComponent(viewerComponent);
 
       DialogBuilder dia = new DialogBuilder();
@@ -131,10 +173,51 @@
       populateDocument();
     }
 
+    private synchronized void rememberBaseline() {
+      // Both texts are stored only after both are built, so a failure keeps the previous baseline.
+      final String plain = ModelDescribing.describeForest(nodes, false);
+      final String withSurrogates = ModelDescribing.describeForest(nodes, true);
+      baselineText = plain;
+      baselineTextWithSurrogates = withSurrogates;
+      populateDocument();
+    }
+
+    /*
+     * Lists the differing lines, with one-based line numbers that refer to the full dumps.
+     */
+    private String describeChanges(@NotNull String before, @NotNull String after) {
+      final String[] oldLines = before.split("\n", -1);
+      final String[] newLines = after.split("\n", -1);
+      Diff.Change change;
+      try {
+        change = Diff.buildChanges(oldLines, newLines);
+      }
+      catch (FilesTooBigForDiffException e) {
+        return "Too many differences from the baseline to list the changes.\n";
+      }
+      if (change == null) return "No changes since the baseline.\n";
+
+      final StringBuilder result = new StringBuilder();
+      for (; change != null; change = change.link) {
+        result.append("@@ baseline line ").append(change.line0 + 1)
+          .append(", current line ").append(change.line1 + 1).append('\n');
+        for (int i = 0; i < change.deleted; i++) {
+          result.append("- ").append(oldLines[change.line0 + i]).append('\n');
+        }
+        for (int i = 0; i < change.inserted; i++) {
+          result.append("+ ").append(newLines[change.line1 + i]).append('\n');
+        }
+      }
+      return result.toString();
+    }
+
     private synchronized void populateDocument() {
       ready = false;
       try {
-        final String text = ModelDescribing.describeForest(nodes, useSurrogates);
+        final boolean surrogates = useSurrogates;
+        final String current = ModelDescribing.describeForest(nodes, surrogates);
+        final String baseline = surrogates ? baselineTextWithSurrogates : baselineText;
+        final String text = changesOnly && baseline != null ? describeChanges(baseline, current) : current;
         // The text is computed outside the write action, and only the document update runs inside
         // it, as document changes require.
         ApplicationManager.getApplication().runWriteAction((Runnable)() -> document.setText(text));
